The test launcher helper accepts bad input and bad setup without saying so. If the manifest has no launcher entry, `startDreamWorld()` still starts the activity, just not the way a user would. `startViewer` takes a null or blank bundle path after it has already wiped the process state. `idle` takes a negative time span. The reflective singleton reset fails with a bare, messageless assertion when a field is missing or cannot hold null.

Each of these should fail immediately with a message that names the actual problem, so a broken test setup is never mistaken for an app bug.

This helper is what the Robolectric tests use to start the app "as a user or the container does". It resets the process-wide statics and then drives either `DreamWorld` or the `BMA5` viewer through `Robolectric.buildActivity(...).setup()`. Almost every test in the suite starts with `startDreamWorld()` or `startViewer(...)` and then calls `idle(...)`. A quiet mistake in any of these entry points therefore spreads into many tests, and the failure shows up far from its cause.

The first gap is in `startDreamWorld()`. It looks up `getLaunchIntentForPackage(app.getPackageName())` and passes the result straight on. That call returns null when the manifest has no activity with a MAIN/LAUNCHER filter. The null then reaches `Robolectric.buildActivity(DreamWorld.class, intent)`, which probably builds a default intent for the class and carries on. The test then passes or fails on an intent with no launcher action or category, which is not what a user tapping the icon produces. The whole point of this method is to start the app the way the launcher does, so a missing launch intent should stop the test with a message naming the package and pointing at the manifest filter. I keep the two-argument `startDreamWorld(Intent)` as it is. A caller that passes its own intent, null included, is making a deliberate choice, and that path is not about the launcher.

The second gap is `startViewer(String bundle)`. The path goes into the "bundlename" extra unchecked. A null or whitespace-only path gives the viewer nothing to open. It probably then fails somewhere deep in its loading code, or shows an empty page that a test could misread. There is also an ordering problem: `newProcess()` runs first. A bad argument today has already reset every singleton and the engine's stored values before anything goes wrong. The check belongs at the very top, before `newProcess()`, and it should throw `IllegalArgumentException`, because the caller passed an unusable argument. The message quotes the value, or says null, so that a path made of blanks is easy to spot.

I deliberately do not normalise the path. Existing tests pass both "/sdcard/Bluepin/Sample.bundle/" and "/sdcard/Bluepin/Sample.bundle". Adding or stripping the trailing slash would change what the viewer receives in some of those tests. Only null and blank paths are rejected. Every non-blank string goes through exactly as it does now.

The third gap is `idle(long millis)`. It wraps the value in `Duration.ofMillis(millis)` and hands it to the main looper's `idleFor`. `Duration.ofMillis(-500)` is a perfectly valid negative duration, so nothing complains. What the paused looper does with a negative span is at best meaningless: the clock cannot run backwards to undo posted work. A test that writes `idle(-500)`, perhaps from a sign slip in arithmetic, would not be doing what it appears to do. Zero must keep working, because both start methods call `idle(0)` to flush pending messages. So the condition is strictly `millis < 0`, which throws `IllegalArgumentException` with the value in the message. With `idle(600)` or `idle(0)` nothing changes. With `idle(-1)` the caller now gets "cannot idle backwards: -1 ms" instead of an undefined looper step.

The fourth gap is the private `clear(Class<?>, String)` helper, which `newProcess()` uses for `ProgressLoading.singleton` and `DpadManager.m_instance`. Today every failure is wrapped as `new AssertionError(e)`. If someone renames the field, the test dies with an assertion that only carries `NoSuchFieldException` and a bare field name. Worse, if the field is not static, `f.set(null, null)` fails with a `NullPointerException` about a missing receiver. That says nothing about why a test helper touched it.

There are two further cases. A primitive field cannot hold null and gives an `IllegalArgumentException`. A static final field cannot be reset, so the singleton would quietly outlive the "process" if the set ever succeeded on some runtime, and on others it throws `IllegalAccessException`.

I split the lookup from the write. A missing field becomes an `AssertionError` saying the class has no such field to clear. Non-static, final and primitive fields are each rejected with their own message before any write is attempted. The remaining reflective failure is wrapped with a message naming `Class.field`. Both wraps use the `AssertionError(String, Throwable)` constructor so the original cause stays attached. Checking the modifiers needs `java.lang.reflect.Modifier`, so that import joins the existing `Field` import.

Throughout, I stay with `AssertionError` for setup faults inside the helper's own bookkeeping, as the existing catch block does. I use `IllegalArgumentException` only for bad arguments from test callers. That matches how the file already signals a broken environment.

As for alternatives, I could have let `startDreamWorld()` fall back to a hand-built MAIN/LAUNCHER intent when the lookup returns null. That would hide exactly the manifest mistake a test should expose, so failing is better. For `idle`, clamping negatives to zero is just as quiet as today's behaviour, so I reject them instead. For `clear`, I considered catching and ignoring a missing field so that renamed singletons do not break every test. But then the renamed singleton would simply never be reset, and state would leak between tests. That is the very thing `newProcess()` exists to prevent.

The edge cases are narrow. A bundle of "   " is rejected, while " /sdcard/x " still passes through unchanged, because only emptiness after trimming is tested and the trimmed value is not what gets sent. `idle(Long.MAX_VALUE)` is not my concern here. The two real singleton fields are private static non-final object references, so they pass every new check and behave exactly as now. No existing caller passes a negative time, a null intent through the no-argument start, or a blank bundle, so every current test gets the same activity and the same engine calls as before.

A test for this should pin down four things. `startViewer(null)` and `startViewer("")` throw `IllegalArgumentException` and leave `Engine` state untouched, for example a "coin" value set just before the call survives. `idle(-1)` throws, while `idle(0)` still runs. With a launcher-less manifest, `startDreamWorld()` fails with the package name in the message. The `clear` checks would be hard to reach from a test without a purpose-built class, so for them the clear messages are the main benefit.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import Bluepin.lib.BMA5;
@@ -28,7 +29,12 @@
 public class KidsWorldApp {
 	public static DreamWorld startDreamWorld() {
 		Application app = RuntimeEnvironment.getApplication();
-		return startDreamWorld(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			// without a launcher entry the activity would start from a made-up intent, not as a user starts it
+			throw new AssertionError("no launch intent for " + app.getPackageName() + ", check the manifest's MAIN/LAUNCHER filter");
+		}
+		return startDreamWorld(launch);
 	}
 
 	public static DreamWorld startDreamWorld(Intent intent) {
@@ -39,6 +45,10 @@
 	}
 
 	public static BMA5 startViewer(String bundle) {
+		// checked before newProcess so a bad call does not wipe the current state
+		if (bundle == null || bundle.trim().isEmpty()) {
+			throw new IllegalArgumentException("startViewer needs a bundle path, got " + (bundle == null ? "null" : "\"" + bundle + "\""));
+		}
 		newProcess();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMA5.class).putExtra("bundlename", bundle);
 		BMA5 activity = Robolectric.buildActivity(BMA5.class, intent).setup().get();
@@ -47,6 +57,9 @@
 	}
 
 	public static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot idle backwards: " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -97,12 +110,28 @@
 	}
 
 	private static void clear(Class<?> singletonClass, String field) {
+		String name = singletonClass.getName() + "." + field;
+		Field f;
 		try {
-			Field f = singletonClass.getDeclaredField(field);
+			f = singletonClass.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(singletonClass.getName() + " has no field " + field + " to clear", e);
+		}
+		int modifiers = f.getModifiers();
+		if (!Modifier.isStatic(modifiers)) {
+			throw new AssertionError(name + " is not static, so it does not outlive the process");
+		}
+		if (Modifier.isFinal(modifiers)) {
+			throw new AssertionError(name + " is final and cannot be reset");
+		}
+		if (f.getType().isPrimitive()) {
+			throw new AssertionError(name + " is a " + f.getType() + " and cannot be cleared to null");
+		}
+		try {
 			f.setAccessible(true);
 			f.set(null, null);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot clear " + name, e);
 		}
 	}
 }
